Tapping the text of a received call status row always starts a video call, and a chat screen cannot prevent this. Let a screen turn this off where calling back makes no sense, so the text ignores taps. It should stay on by default.

At the end of each bind, the delegate unconditionally sets a click listener on holder.tvContent that runs onClick.videoCall(). The existing comment says as much: every row starts a video call when its text is tapped. The delegate offers no setting for this, so a screen that wants to show call history without inviting a new call has no direct way to ask for it.

A screen could supply a FuYaIMOnClickListener whose videoCall() does nothing, but that interface probably covers other chat actions as well, and the text would remain clickable and swallow the touch. A Boolean on the delegate states the intent directly. I prefer a mutable property in the class body to another constructor parameter, because the constructor then keeps its signature and any existing construction, including one from Java, still compiles. The name callBackEnabled says what the setting controls, and its default of true keeps the present tap behaviour.

The disabled case needs care because rows are recycled. If the bind merely skipped setOnClickListener, a holder bound earlier with the listener would still start a call. The bind therefore has to clear the listener explicitly. Android's setOnClickListener also makes a view clickable, even when it receives null, so isClickable must be set to false after that call and not before it. The property is read during the bind, which means that a row already on screen keeps its old behaviour until it is bound again, and the property's documentation should say so. The file header also describes the tap as unconditional and needs a small qualification.

Today, a tap on a bound row's text calls videoCall() once. With callBackEnabled left at true, the same tap still calls it once. With the property set to false before the bind, the tap calls it zero times and tvContent.isClickable is false. A test should pin down both cases, and also bind one holder first with true and then with false, to prove that the earlier listener is gone. Binding that holder again with true should restore the call.

@@ -1,7 +1,7 @@
 /*
  * Renders a received video-call status message as a row with a timestamp, sender portrait and a
  * text line describing how the call ended. The status code in the message picks a string resource,
- * and tapping the text asks the listener to start a video call.
+ * and tapping the text asks the listener to start a video call unless callBackEnabled is false.
  */
 package com.dalvotix.`fun`.modulefuyamessage.delegate
 
@@ -24,6 +24,12 @@
     var onClick: FuYaIMOnClickListener
 ) :
     ItemViewDelegate<Message, FuYaMessageReceiveCallStatusDelegate.BaseViewHolder>() {
+    /**
+     * Whether tapping the text starts a video call. Read on every bind, so rows that are already
+     * bound follow a change only after they are bound again.
+     */
+    var callBackEnabled: Boolean = true
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(context)
@@ -92,10 +98,16 @@
                 }
             }
         }
-        // Set regardless of the content type, so every row from this delegate starts a video call
-        // when its text is tapped.
-        holder.tvContent.setOnClickListener {
-            onClick.videoCall()
+        // Done regardless of the content type, and in both cases, because a recycled row may still
+        // carry the listener of an earlier bind.
+        if (callBackEnabled) {
+            holder.tvContent.setOnClickListener {
+                onClick.videoCall()
+            }
+        } else {
+            holder.tvContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.tvContent.isClickable = false
         }
     }
 
